The cached app-open ad is shown in whatever activity is in front when the app comes to the foreground. There is no way to keep it off particular screens, such as a splash screen or a screen that already shows its own full-screen content, so the ad can land on top of them. The app should be able to name activity classes on which the app-open ad is never shown. A fresh ad should stay cached for the next foreground event elsewhere, and a stale ad should still be refreshed as it is today.

Today onStart, which runs on the process ON_START event, checks only two things before showing: that isShowingAd is false and that isAdAvailable() reports a cached ad younger than four hours. If both hold, it calls appOpenAd.show(currentActivity) and attaches an AppOpenAdCallback. Nothing looks at which activity currentActivity is. That field is updated in onActivityStarted and onActivityResumed, so it is whatever screen most recently started or resumed.

The app can only react to that from the outside. The home activity and the interstitial managers set the shared static isShowingAd to true and false around their own full-screen content. That flag works for the time while something is actually on screen. It does not describe "never on this screen." A splash screen, or any activity that should not be covered, would have to toggle the flag itself and remember to reset it. A forgotten reset would block the app-open ad everywhere.

What I want is a small registry of activity classes on which the ad is never shown. The registry is static, like appOpenAd and isShowingAd. The object is usually created from the home activity, and the app may want to register exclusions before or after that. A static set means every instance sees the same exclusions, and the caller does not need a reference to the instance. I add a public static excludeActivity(Class) to register a class, includeActivity(Class) to undo it, and isActivityExcluded(Activity) for the check. The set is a plain HashSet. Lifecycle callbacks and these calls normally happen on the main thread, so I do not add synchronisation.

The match is on the exact runtime class through getClass(), not on subclasses. That keeps the rule predictable. Excluding a base activity does not silently hide the ad from every screen derived from it, and anyone who wants that can register each class.

In onStart I put a new branch ahead of the existing show branch. When the ad is not currently showing, a fresh ad is cached, and the front activity is excluded, it only logs "Skipping ad on excluded activity." It does not show, does not load, and does not log the reload event. The cached ad stays as it is, so on the next foreground event in a non-excluded activity the unchanged show branch still fires. I considered simply adding the exclusion test to the show condition so that excluded screens fall into the else branch. That would be wrong in a quiet way. The else branch calls loadAd(BannerAdManager.bannerUnitMain), which returns early because the ad is fresh, and then still logs "appopen_reload_ad" to analytics for a reload that never happens. A separate branch keeps the analytics events meaning what they say.

A stale ad behaves as before, even on an excluded screen. isAdAvailable() is false, so the new branch does not match and control reaches the else branch, which requests a fresh ad. Take an excluded splash class and an ad loaded five hours ago. Today onStart logs "Can not show ad." and calls loadAd with bannerUnitMain. With the change it does exactly the same, so being on an excluded screen never stops the ad from refreshing.

The visible difference is the fresh-ad case. Take an excluded splash class, an ad loaded one hour ago, isShowingAd false, and the splash instance as currentActivity when ON_START arrives. Today that calls appOpenAd.show on the splash activity. With the change it logs the skip, keeps the ad, and leaves loadTime untouched. If the user later backgrounds the app and returns to the home screen within the four-hour window, the show branch runs there.

isActivityExcluded returns false for a null activity, so a null currentActivity behaves exactly as it does today. This stays a feature, not a change to how the class treats a missing activity. With no exclusions registered, the new branch never matches and onStart behaves as it does now. All the existing callers only touch appOpenAd, isShowingAd, hasRetriedLoad, loadAd and the constructor, so they are unaffected.

The header comment describes the show rule as "under four hours old; otherwise it requests a new one". I reword it to mention the excluded classes and to say a request happens when no fresh ad is cached. The rest of the header still holds, including the four-hour limit. Beyond that, only the two java.util imports for HashSet and Set are needed.

A test should pin down four things. With a fresh ad and an excluded class in front, onStart neither shows nor clears appOpenAd. After includeActivity for that class, the same setup shows the ad. A stale ad on an excluded screen still triggers a load. A subclass of an excluded class is not excluded.

@@ -1,8 +1,10 @@
 /*
  * Manages one cached app-open ad for the whole process. It loads an ad into the static appOpenAd
  * and tracks the front activity through activity lifecycle callbacks. On each process ON_START it
- * shows the cached ad in that activity if the ad is under four hours old; otherwise it requests a
- * new one. The constructor registers both listeners, so nothing here runs until an instance is
+ * shows the cached ad in that activity if the ad is under four hours old and the activity's class
+ * has not been excluded with excludeActivity; a fresh ad is kept for a later ON_START when the
+ * front activity is excluded. When no fresh ad is cached it requests a new one, whatever the
+ * front activity is. The constructor registers both listeners, so nothing here runs until an instance is
  * created with the application. Most steps also log a Firebase event when
  * Cal_MainApplication.firebaseAnalytics is set.
  */
@@ -31,6 +33,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Cal_App_Open_Ads implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "CreditCardEvents-----";
@@ -49,6 +53,12 @@
      * one retry, with bannerUnitB, is made from here.
      */
     public static Boolean hasRetriedLoad = false;
+    /**
+     * Activity classes on which the cached ad is never shown, for example a splash screen or a
+     * screen with its own full-screen content. Static like appOpenAd, so exclusions registered
+     * before or after an instance is created apply to every instance. Matched on the exact class.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public Activity currentActivity;
     /**
@@ -125,6 +135,29 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Keeps the app-open ad from being shown while an activity of exactly this class is in front.
+     * Loading is not affected, so a stale ad is still refreshed on that screen.
+     */
+    public static void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for this class. Does nothing if the class was not excluded.
+     */
+    public static void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True when the given activity's exact class has been excluded. A null activity is never
+     * excluded.
+     */
+    public static boolean isActivityExcluded(@Nullable Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // Uses wall-clock time. The limit is 3,600,000 ms per hour times 4, which is 14,400,000
         // ms.
@@ -137,7 +170,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START )
     public void onStart() {
         // Show the ad (if available) when the app moves to foreground.
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isActivityExcluded(currentActivity)) {
+            // The cached ad is fresh, so there is nothing to load; it stays cached and can be
+            // shown on a later ON_START in an activity that is not excluded.
+            Log.d(LOG_TAG, "Skipping ad on excluded activity.");
+        } else if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
             if (Cal_MainApplication.firebaseAnalytics != null){
                 Log.e(LOG_TAG, "appopen_show_ad_if");
